The event pager always reopens at the event it was first opened with. If a user swipes from one event to another and then rotates the device, or goes to another screen and comes back, the pager jumps back to the original event and the user loses their place. The pager should keep showing the event the user was last looking at when its view or the whole fragment is recreated. A first-time open should still start at the requested event, and an unknown id should still fall back to the first page.

Today the starting page comes from only one source. In `onCreate` the fragment reads `startID` from the "event_id" argument. In `onCreateView` a linear search over `eventList` finds the page holding that id, or falls back to page 0, and passes it to `mPager.setCurrentItem(start)`. Nothing records which page the user moves to afterwards. `onPageSelected` only updates the action bar title from `adapter.getScreenTitle(pos)`, and the position is forgotten.

The arguments bundle outlives the fragment's view and survives recreation of the fragment itself. So every time `onCreateView` runs, the same `startID` is searched and the same page comes up. That happens after a rotation, where the fragment is rebuilt from saved state. It also happens after a return from the back stack, where the fragment object survives but its view is inflated again with a null `savedInstanceState`. Take the list {5, 9, 12} with start id 9, where the user swipes to event 12 and then rotates. The search finds 9 at index 1 and the pager opens at page 1, not page 2.

I want one piece of state that always holds the event id the user is looking at. It starts out equal to `startID`, follows every page change, and is saved and restored. A field named `currentID` covers the back-stack case without any extra work, because the fragment instance and its fields outlive the destroyed view. For rotation and process death, the same value goes into the instance-state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` carries that key.

I store the event id and not the page index. The index is only meaningful relative to `eventList`, and storing the id keeps the stored value meaningful even if the list ever came out in a different order. The lookup also already works by id, so restoring by id reuses the same search.

The search loop is currently written inline for one id. The new rule needs it twice: first for `currentID`, then for `startID` as a fallback, then page 0. So the loop moves into a small private `findPage(int id)` that returns the index or -1 when the id is absent. `onCreateView` then reads as a chain of fallbacks. On a fresh open `currentID` equals `startID`, so the first lookup already gives the same page as today. For {5, 9, 12} and start id 9 that is still page 1. With a restored current id of 12 the first lookup gives page 2. An id found nowhere still ends on page 0, exactly as today. The comment above the search describes only the old single-id behaviour, so it has to be rewritten to match.

`onPageSelected` updates `currentID` from `eventList[pos]` before it sets the title. I guard the index against the array bounds. The adapter is built from the same `eventList`, so positions should always be in range, but a stray out-of-range position should not throw from a page listener. The listener is attached before `setCurrentItem`, so restoring a non-zero page likely triggers `onPageSelected` with that page. That only writes back the same id, which does no harm.

`onSaveInstanceState` writes `currentID` and does not ask `mPager.getCurrentItem()`. When the fragment sits on the back stack its view has already been torn down, and state can still be saved at that point. The pager reference would then point at a detached view, while the field stays correct. Because the field is also written on every page change, the saved value does not lag behind a page the user swiped to.

The edge cases are mostly covered by the fallbacks. A fragment created without "event_id" has `startID` 0, and so `currentID` 0. The search then behaves as before: it finds 0 if the list holds it, otherwise it gives page 0. When "event_list" is absent the list is the single-element array holding `startID`, so any restored id is that same id and the pager opens at page 0 as it does now. Saved state without the key, such as state from before this change, leaves `currentID` at `startID`. The "day" argument, the adapter construction, the title update and the swipe hint in `onResume` are untouched.

Callers only construct the fragment and hand it arguments. They need no change, and the argument keys "event_id", "event_list" and "day" keep their meaning. The new key lives only in the fragment's own saved instance state, not in shared preferences, so nothing persisted elsewhere changes format.

A test should open the fragment with "event_list" {5, 9, 12} and "event_id" 9, and check that the pager starts at page 1. It should then select page 2, recreate the fragment through its saved state, and check that the pager comes back at page 2. A second case should detach and reattach the fragment through the back stack without saved state and expect the same page 2. A third should feed a saved id that is not in the list and expect the start id's page, then page 0 when the start id is missing too.

@@ -28,6 +28,18 @@
      */
     private int startID = 0;
 
+    /**
+     * Key under which the event shown at the time of saving is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_EVENT = "current_event_id";
+
+    /**
+     * The event id of the page the user is looking at. It starts out as startID, follows every
+     * page change and is restored from the saved instance state, so the pager can reopen at the
+     * same event after the view or the whole fragment is recreated.
+     */
+    private int currentID = 0;
+
     private EventSlideAdapter adapter;
     /**
      * Stays null when no "day" argument is given.
@@ -41,6 +53,11 @@
         super.onCreate(savedInstanceState);
 
         startID = getArguments().getInt("event_id");
+        currentID = startID;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EVENT)) {
+            currentID = savedInstanceState.getInt(STATE_CURRENT_EVENT);
+        }
 
         if (getArguments().containsKey("day")) {
             day = new DateTime(getArguments().getLong("day"));
@@ -67,19 +84,32 @@
 
         mPager.setOnPageChangeListener(this);
 
-        // A linear search finds the start id's page and falls back to page 0 when the id is
-        // absent; for the list {5, 9, 12} and start id 9 the pager opens at page 1.
-        int start = 0;
-        for(int i=0; i < eventList.length; i++) {
-            if (eventList[i] == startID) {
-                start = i;
-                break;
-            }
+        // Reopen at the event the user was last looking at. When that id is not in the list,
+        // fall back to the start id's page and then to page 0; for the list {5, 9, 12} and start
+        // id 9 a fresh pager opens at page 1.
+        int start = findPage(currentID);
+        if (start < 0) {
+            start = findPage(startID);
+        }
+        if (start < 0) {
+            start = 0;
         }
 
         mPager.setCurrentItem(start);
 
         return v;
+    }
+
+    /**
+     * Returns the page showing the given event id, or -1 when the id is not in the list.
+     */
+    private int findPage(int id) {
+        for(int i=0; i < eventList.length; i++) {
+            if (eventList[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -91,8 +121,20 @@
     }
 
     public void onPageSelected(int pos) {
+        if (pos >= 0 && pos < eventList.length) {
+            currentID = eventList[pos];
+        }
+
         // The action bar title follows the page the user lands on.
         getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the remembered id rather than the pager: the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_EVENT, currentID);
     }
 
     public void onResume() {
